The RecorderTask tests only cover each task once, on a clean slate. Nothing checks what happens to everything else the task touches. A different surface request arriving while a session is still being set up is untested. So is cancelling one surface listener while others are registered, scheduling again after a backend has failed, and a second value offered to a provider that is already filled. Please broaden the tests so each of these cases is covered. A regression that clobbers neighbouring state should fail a test instead of slipping through.

Each test in this class drives one kind of RecorderTask, or the DispatchRunnable, through its main path. None of them asks what the task leaves alone. That gap matters most for code that replaces, drops or fills shared state.

The first test builds a VideoRecorderState and a RecorderSession, then runs a RecorderTask with a 1280×720 SurfaceRequest. It checks that a fresh EncoderSessionState appears, is INITIALIZING, holds the request, and that encoderConfig picks up the resolution with DataSpace.UNSPECIFIED. It then runs the same request again and only checks that the session object is unchanged. The comment there says the repeat is ignored "while its session initializes and no reconfigure is asked". The opposite case is never exercised: a different request during that window. The class comment promises "encoder session replacement", but the only replacement shown is from the initial state. So I want a second test that sends a 1280×720 request, then a 640×480 one with a 15–30 frame rate range.

For that second test I expect the second run to produce a session distinct from the first. It should be INITIALIZING, hold the second request, and leave encoderConfig at 640×480 with DataSpace.UNSPECIFIED. The first session should still point at its own request. Today that sequence gives no signal at all. Afterwards, a bug that keyed the "ignore" shortcut on the session state alone, rather than on the request, would fail it.

I also want to sharpen the existing repeat case. It asserts the session is the same object, but not that the encoder configuration was left untouched. Checking that the resolution is still 1280×720 after the ignored run costs one line. It catches a path that skips creating a session but still rewrites the config.

The cancellation test registers a single SurfaceListener in both update.config.surfaceListeners and update.listeners. After the task runs it checks that both collections are empty and the AtomicBoolean is set. With a single listener, "remove this listener" and "clear everything" look identical, so the test cannot tell them apart. I add a test with two listeners, cancel only one, and expect each collection to have size 1 and still contain the kept listener. I deliberately use size and contains rather than comparing against a list. The shown lines only call add and isEmpty on these collections, and I do not want the test to depend on whether they are lists or sets. I also assert the flag is false before the run, so the test proves the task flipped it rather than finding it already set.

The scheduling test wires an EventScheduler to a map of TransportFactory backends and feeds it three events: "cct", which decorates; "missing", which is absent; and "broken", which throws. It checks the outcomes list and that exactly one SchedulerTask was scheduled. After that sequence, outcomes holds null, an IllegalArgumentException, and the IllegalStateException, and scheduled has one entry whose second is "decorated". What it does not show is that the scheduler keeps working after a failure, or that successful events land in arrival order.

So I register a third backend, "other", returning "plain", and continue the same test after its final assertion. I send "other" and then "cct" again. Then I expect scheduled to grow to 3, with "plain" at index 1 and "decorated" at index 2. Outcomes should grow to 5, with nulls at positions 3 and 4. Continuing the existing test, rather than starting a new scheduler, is the point. The interesting state is a scheduler that has just swallowed two failures.

There is a small Java detail in comparing those two nulls. The existing line writes Arrays.asList((Object) null) because a lone null argument is ambiguous for varargs. With two nulls, the element type is inferred as Object, so Arrays.asList(null, null) is fine. I compare it against outcomes.subList(3, 5), and separately assert outcomes.size() is 5 so nothing extra slipped in.

The "missing" case checks one message, "Transport backend 'missing' is not registered". I add a standalone test with an empty backend map and two events, "first" and "second". I expect two outcomes whose messages name their own backend in the same format, and an empty scheduled list. This pins down that the message is built from each event's backend name, not from something cached on the scheduler. It also confirms that an unregistered backend never reaches the scheduling hook. The existing test only implies the latter through the final count of 1.

I keep the callback as a ScheduleCallback local, as the existing test does. Passing outcomes::add straight into the RecorderTask constructor would leave overload resolution to a method reference among several constructors, which is needlessly fragile.

The DispatchRunnable test fills a LazyProvider once, checks the handler got the value and delegate is set, and checks that a second dispatch with the same value throws IllegalStateException. It then fills an unwatched provider, one whose handler is null. The assertThrows proves rejection but not that the rejection is clean. A second call that overwrote the delegate, or handed the value on again before throwing, would still pass. After the throw I therefore assert handed still has size 1 and the delegate is still value. I then repeat the attempt with a different ValueProvider, other. That is the case that would actually expose an overwrite, since overwriting with the same instance leaves nothing to see. Afterwards the delegate must still be value and handed must still equal a list of just value. I do the same for the unwatched provider: a second fill with other throws and leaves the delegate alone.

I also add a test with two LazyProviders sharing one handler list, filled with two distinct values. I expect the handler to have seen them in order, and each provider to hold only its own value. That guards against any state being shared across provider instances.

A new import of assertFalse is needed for the cancellation test. I update the class comment so it says the tests also cover how each task leaves unrelated state alone. No production code changes, and no existing assertion is dropped or loosened. Every new check sits alongside the old ones. All calls are to constructors, fields and methods the file already uses in the same shapes, plus size, contains and subList from the standard collections. The RecorderTask ids 10 and 11 and the DispatchRunnable id 17 are reused as they stand.

@@ -1,6 +1,7 @@
 package app.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -51,7 +52,7 @@
 
 /**
  * RecorderTask's encoder session replacement, surface update cancellation and event scheduling, and
- * DispatchRunnable's one-time provider.
+ * DispatchRunnable's one-time provider, including how each of them leaves unrelated state alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecorderTaskTest {
@@ -74,6 +75,29 @@
     // The same request again, while its session initializes and no reconfigure is asked, is ignored.
     new RecorderTask(session, request, new SurfaceRequestResult(), 10).run();
     assertSame(created, recorder.encoderSession);
+    assertEquals(new Size(1280, 720), recorder.encoderConfig.resolution);
+  }
+
+  @Test
+  public void aDifferentSurfaceRequestReplacesTheSessionBeingSetUp() {
+    VideoRecorderState recorder = new VideoRecorderState(new Object(), Runnable::run, Runnable::run);
+    recorder.mediaSpecSource.set(new RecorderSettings(new Object()));
+    RecorderSession session = new RecorderSession(recorder);
+    SurfaceRequest first = new SurfaceRequest(null, new Size(1280, 720), new Range<>(30, 30));
+    SurfaceRequest second = new SurfaceRequest(null, new Size(640, 480), new Range<>(15, 30));
+
+    new RecorderTask(session, first, new SurfaceRequestResult(), 10).run();
+    EncoderSessionState firstSession = recorder.encoderSession;
+
+    // Another request is not the one being set up, so it gets its own session and configuration.
+    new RecorderTask(session, second, new SurfaceRequestResult(), 10).run();
+    EncoderSessionState secondSession = recorder.encoderSession;
+    assertNotSame(firstSession, secondSession);
+    assertEquals(NoticeSettings.INITIALIZING, secondSession.state);
+    assertSame(second, secondSession.surfaceRequest);
+    assertSame(first, firstSession.surfaceRequest);
+    assertEquals(new Size(640, 480), recorder.encoderConfig.resolution);
+    assertSame(DataSpace.UNSPECIFIED, recorder.encoderConfig.dataSpace);
   }
 
   @Test
@@ -88,6 +112,26 @@
     assertTrue(cancelled.get());
     assertTrue(update.config.surfaceListeners.isEmpty());
     assertTrue(update.listeners.isEmpty());
+  }
+
+  @Test
+  public void surfaceUpdateCancellationLeavesOtherListenersRegistered() {
+    AtomicBoolean cancelled = new AtomicBoolean();
+    SurfaceUpdateState update = new SurfaceUpdateState();
+    SurfaceListener dropped = new SurfaceListener();
+    SurfaceListener kept = new SurfaceListener();
+    update.config.surfaceListeners.add(dropped);
+    update.config.surfaceListeners.add(kept);
+    update.listeners.add(dropped);
+    update.listeners.add(kept);
+    assertFalse(cancelled.get());
+
+    new RecorderTask(cancelled, update, dropped, 11).run();
+    assertTrue(cancelled.get());
+    assertEquals(1, update.config.surfaceListeners.size());
+    assertTrue(update.config.surfaceListeners.contains(kept));
+    assertEquals(1, update.listeners.size());
+    assertTrue(update.listeners.contains(kept));
   }
 
   @Test
@@ -99,6 +143,7 @@
     Map<String, TransportFactory> backends = new HashMap<>();
     backends.put("cct", payload -> "decorated");
     backends.put("broken", payload -> { throw full; });
+    backends.put("other", payload -> "plain");
     EventScheduler scheduler = new EventScheduler(Runnable::run, backends::get, null, null,
         section -> scheduled.add((SchedulerTask) section));
 
@@ -113,6 +158,34 @@
     new RecorderTask(scheduler, new EventRecord("broken"), callback, new EventPayload()).run();
     assertSame(full, outcomes.get(2));
     assertEquals(1, scheduled.size());
+
+    // Failures do not stop later events from being scheduled, in the order they arrive.
+    new RecorderTask(scheduler, new EventRecord("other"), callback, new EventPayload()).run();
+    new RecorderTask(scheduler, new EventRecord("cct"), callback, new EventPayload()).run();
+    assertEquals(3, scheduled.size());
+    assertEquals("plain", scheduled.get(1).second);
+    assertEquals("decorated", scheduled.get(2).second);
+    assertEquals(5, outcomes.size());
+    assertEquals(Arrays.asList(null, null), outcomes.subList(3, 5));
+  }
+
+  @Test
+  public void eventsForUnregisteredBackendsEachNameTheirBackend() {
+    List<Object> outcomes = new ArrayList<>();
+    ScheduleCallback callback = outcomes::add;
+    List<SchedulerTask> scheduled = new ArrayList<>();
+    Map<String, TransportFactory> backends = new HashMap<>();
+    EventScheduler scheduler = new EventScheduler(Runnable::run, backends::get, null, null,
+        section -> scheduled.add((SchedulerTask) section));
+
+    new RecorderTask(scheduler, new EventRecord("first"), callback, new EventPayload()).run();
+    new RecorderTask(scheduler, new EventRecord("second"), callback, new EventPayload()).run();
+    assertEquals(2, outcomes.size());
+    assertEquals("Transport backend 'first' is not registered",
+        ((IllegalArgumentException) outcomes.get(0)).getMessage());
+    assertEquals("Transport backend 'second' is not registered",
+        ((IllegalArgumentException) outcomes.get(1)).getMessage());
+    assertTrue(scheduled.isEmpty());
   }
 
   @Test
@@ -125,9 +198,35 @@
     assertEquals(Arrays.asList(value), handed);
     assertSame(value, lazy.delegate);
     assertThrows(IllegalStateException.class, () -> new DispatchRunnable(17, lazy, value).run());
+    assertEquals(1, handed.size());
+    assertSame(value, lazy.delegate);
+
+    // A different value offered later is rejected too and neither replaces nor reaches anything.
+    ValueProvider other = () -> "other";
+    assertThrows(IllegalStateException.class, () -> new DispatchRunnable(17, lazy, other).run());
+    assertSame(value, lazy.delegate);
+    assertEquals(Arrays.asList(value), handed);
 
     LazyProvider unwatched = new LazyProvider(null);
     new DispatchRunnable(17, unwatched, value).run();
     assertSame(value, unwatched.delegate);
+    assertThrows(IllegalStateException.class,
+        () -> new DispatchRunnable(17, unwatched, other).run());
+    assertSame(value, unwatched.delegate);
+  }
+
+  @Test
+  public void eachProviderIsFilledIndependently() {
+    List<ValueProvider> handed = new ArrayList<>();
+    LazyProvider first = new LazyProvider(handed::add);
+    LazyProvider second = new LazyProvider(handed::add);
+    ValueProvider one = () -> "one";
+    ValueProvider two = () -> "two";
+
+    new DispatchRunnable(17, first, one).run();
+    new DispatchRunnable(17, second, two).run();
+    assertEquals(Arrays.asList(one, two), handed);
+    assertSame(one, first.delegate);
+    assertSame(two, second.delegate);
   }
 }
